The event log list loses track of its own state. It always tells the presenter it holds no items, even when events are on screen. A page that comes back empty after earlier pages can put the "no item" text over a full list. Deleting the last remaining event leaves a blank screen with no message. Reaching the bottom again for the same last event asks for the same page again, which can append duplicates. The empty message should appear exactly when the list is empty, and each older page should be asked for once until the list is refreshed.

The fragment sits between a `TimelinePresenter` and an `EventLogAdapter`. The presenter pushes events in through `onEventLoaded`, removes them through `onEventRemoved`, and toggles the spinner and the empty text through the other `RefreshView` callbacks. In the other direction, the fragment asks for pages: page 0 on creation and on pull to refresh, and a page keyed by an event's time whenever the adapter's `onLoadMore` fires. Several of these points disagree about how many events are on screen and which page was last requested.

The clearest fault is `getItems()`, which returns the constant 0. It is part of the `RefreshView` contract, so the presenter probably consults it, most likely to decide whether an empty answer means "there is nothing at all" or just "there is nothing more". Always getting 0 makes every empty page look like a first, empty page. I will make it return the adapter's item count. `EventLogAdapter` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available without new imports. `presenter.setView(this)` runs before the adapter is constructed in `createView`, so a call during `setView` would find `adapter` still null. In that window it should answer 0 rather than throw.

The presenter may well keep calling `showEmptyMessage` after an empty load-more page anyway. So the view should also protect itself. `showEmptyMessage` should only make the text visible while the adapter holds no events. Take a list of five events whose next page comes back empty. Today the "no item" text becomes visible on top of those five rows, and `onEventLoaded` will not hide it again because no event arrives. With the change, `getItems()` reports 5 and `showEmptyMessage` returns early, leaving the list alone. When the adapter really is empty, the method behaves exactly as it does now: it sets `R.string.no_item` and makes the text visible.

The opposite gap is in `onEventRemoved`. It only calls `adapter.removeEvent(eventID)`. Suppose the user removes the single event that was loaded. The adapter becomes empty, the empty text is still `GONE` from when that event arrived, and the screen is blank until a refresh. I will check the count right after the removal and call `showEmptyMessage()` when it reaches 0. `removeEvent` probably updates the adapter's backing list synchronously, so `getItemCount()` already reflects the removal at that point. That still has to be checked against the adapter. Routing through `showEmptyMessage` rather than touching `emptyText` directly keeps one place that decides how the empty state looks.

Then there is paging. The adapter's `onLoadMore(Event event)` is almost certainly triggered when the last row is bound. Rows are rebound whenever the user scrolls away from the bottom and back, so the same last event can be reported many times. Today every report calls `presenter.loadPage(event.getTime())`. If the first answer has not arrived yet, the same page is requested twice and its events are probably appended twice. If the answer was empty, every return to the bottom fires another request for a page known to be empty.

For example, say the list holds events e1, e2, e3 and e3 has time t3. The user reaches the bottom, and `onLoadMore(e3)` calls `loadPage(t3)`. Before the answer comes, the user nudges the list up and back down, and `onLoadMore(e3)` calls `loadPage(t3)` again. With the fix, the first call records e3 as the event that keyed the last request and calls `loadPage(t3)`. The second call sees the same event and does nothing. When the next page arrives, the new last row is a different event, so the following `onLoadMore` goes through normally.

I considered keying the guard on the time value instead of the event. The type of `getTime()` is not fixed by anything in this class. It only has to be something `loadPage` accepts, and `loadPage` also takes the literal 0. Holding it in a field would mean guessing that type. Remembering the `Event` object and comparing by reference needs no such guess. It also matches what actually repeats, which is the adapter handing back its current last element.

One edge case follows from comparing by reference. Two different event objects with the same time would both be allowed through and would ask for the same page. That only happens when the last row itself changes, which means new data arrived, so a second request is reasonable there.

A second edge case is a failed request. If a load-more fails and nothing is appended, the guard blocks retrying from the bottom. Pull to refresh is the way to start over, and it must clear the guard. A timeline with events stuck behind one failed page is better served by a refresh than by a silent retry loop on every scroll.

That leads to `onRefresh`. It clears the adapter, notifies, and loads page 0. It also needs to forget the remembered load-more event, because after a refresh every older page is new again. It should also hide the empty text. If the previous list was empty, the "no item" text stays visible while page 0 is loading, until the presenter calls `onEventLoaded`, which hides it. Hiding it at the start of a refresh matches what `createView` does before its own first `loadPage(0)`.

In `createView` I reset the remembered event right before the initial `loadPage(0)`. A fresh instance has it null already. Doing it next to the request keeps the rule visible: every start from page 0 clears the guard. This is also the only place the two starting paths, creation and refresh, have in common conceptually.

Two comments become inaccurate and must be mended. The one over `emptyText.setVisibility(View.GONE)` in `createView` says the text appears only when the presenter calls `showEmptyMessage`. Now it also appears when removals empty the list, and a presenter call no longer shows it over existing events. The comment in `onLoadMore` about null events needs to mention the repeated-event case too. The javadoc on `onEventLoaded` stays true as written, so I leave it.

Nothing visible to other classes changes shape. `MainActivity` still constructs the fragment with a `Context` and checks it with `instanceof`. The injection factory still fills `presenter` through `injectSettings`, and that field keeps its name and package visibility. The `RefreshView` methods keep their signatures. Only the values and effects differ: `getItems()` reports the real count, `showEmptyMessage` is a no-op on a non-empty list, and removals can show the empty text.

A test should pin down several things. `getItems()` equals the number of events added through `onEventLoaded`, and drops after `onEventRemoved`. `showEmptyMessage` leaves the text hidden while events exist and shows it when none do. Removing the last event shows the text. Two consecutive `onLoadMore` calls with the same event produce one `loadPage` call. A call with a different event produces a second one. After `onRefresh`, the earlier event is allowed to trigger a request again.

@@ -31,6 +31,13 @@
     private TextView emptyText;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    /**
+     * The event whose time keyed the last load-more request, or null when no such request has
+     * been made since the list was last (re)started from page 0. The adapter reports the same
+     * last event again each time the end of the list is reached, so this stops the same page
+     * being asked for over and over while its answer is pending or after it came back empty.
+     */
+    private Event lastLoadMoreEvent;
 
     public EventLogFragment(Context context)
     {
@@ -42,6 +49,10 @@
     {
         adapter.clearEvents();
         adapter.notifyDataSetChanged();
+        // The list starts over from page 0, so every older page may be asked for again, and the
+        // empty text left from the previous list must not cover the new one while it loads.
+        lastLoadMoreEvent = null;
+        emptyText.setVisibility(View.GONE);
         presenter.loadPage(0);
     }
 
@@ -61,17 +72,31 @@
     public void onEventRemoved(String eventID)
     {
         adapter.removeEvent(eventID);
+        // Removing the last remaining event leaves an empty list; say so instead of showing a
+        // blank screen until the next refresh.
+        if (adapter.getItemCount() == 0)
+            showEmptyMessage();
     }
 
+    /**
+     * Returns how many events the list currently holds, so the presenter can tell a first empty
+     * page from a later page that merely added nothing. Before the adapter exists this is 0.
+     */
     @Override
     public int getItems()
     {
-        return 0;
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Shows the empty text only while the list really holds no events; a page that brings
+     * nothing new after earlier pages must not cover the events already shown.
+     */
     @Override
     public void showEmptyMessage()
     {
+        if (adapter != null && adapter.getItemCount() > 0)
+            return;
         emptyText.setText(R.string.no_item);
         emptyText.setVisibility(View.VISIBLE);
     }
@@ -111,10 +136,14 @@
             @Override
             protected void onLoadMore(Event event)
             {
-                // A null event requests nothing; otherwise the next page is keyed by that event's
-                // time.
-                if (event != null)
-                    presenter.loadPage(event.getTime());
+                // A null event requests nothing, and neither does the event that keyed the last
+                // request: the adapter repeats it every time the end of the list is reached, and
+                // asking again would fetch the same page twice. Otherwise the next page is keyed
+                // by that event's time.
+                if (event == null || event == lastLoadMoreEvent)
+                    return;
+                lastLoadMoreEvent = event;
+                presenter.loadPage(event.getTime());
             }
 
             @Override
@@ -148,8 +177,10 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Starts hidden, so the empty text appears only when the presenter calls showEmptyMessage.
+        // Starts hidden, so the empty text appears only when the presenter calls showEmptyMessage
+        // on a list that holds no events, or when removals empty the list.
         emptyText.setVisibility(View.GONE);
+        lastLoadMoreEvent = null;
         presenter.loadPage(0);
 
         return rootView;
